When a template card is bound, the cover and preview handling spells out the same outcome several times. The empty-preview check appears twice, and three branches repeat the same view settings although they differ only in whether the cover is hidden. A later change could easily miss one copy. Each decision should be made once, with cards looking and behaving exactly as they do now.

The bind step asks whether `item.preview` is non-empty once to load the cover through Glide, and again, right after looking up the `PlayerView`, to store the URL in `previewUrls`. Nothing between the two checks touches the item, so they always agree. The end of the bind has a similar problem on a larger scale. A nested conditional has three outcomes, and all of them set `playerView.visibility` to `View.VISIBLE`. The two outcomes with a mapped player both assign that player, and the third assigns null, which is exactly what `player` holds there. The only real decision is whether the cover is `GONE` or `VISIBLE`, and the repetition hides it.

I want that decision to be a single boolean, followed by three plain assignments. `hideCover` is true only when a player is mapped, `suppressAutoPlay` is off, the position is in `visiblePositions`, the state is `Player.STATE_READY` and `isPlaying` is true. The null check comes first, so Kotlin smart-casts the local `player` for the later operands, and playback state is still read only after the suppression and visibility checks pass. For the preview, I move the `previewUrls` write into the block that loads the cover, after the Glide call, so the order of those two steps stays the same. The `== true` on a plain Boolean adds nothing, so it goes too.

I considered pulling the view settings into a helper shared with the playback listener, since that class tests the same combination of playing, ready, visible and not suppressed. It probably reacts to player events and does other work besides, so sharing code would widen this change for little gain. Keeping the condition local leaves the adapter's public members alone, and callers notice nothing.

Take position 3 with a ready, playing player, suppression off and 3 in `visiblePositions`. The present code takes the innermost branch: cover `GONE`, player attached. With the new code `hideCover` is true, and the result is the same. If suppression is on, the present code goes to the inner else and shows the cover with the player still attached; `hideCover` is then false and the player is assigned all the same. With no player mapped, the present code shows the cover and clears the view, while the new code short-circuits at the null check and assigns the null `player`. That last assignment matters, because a reused view could otherwise keep a player from an earlier binding, so the comment about it stays, reworded to fit.

An empty preview must still skip both the image load and the map write, leaving any earlier entry for that position in place. A test should pin that down, along with the cover's visibility and the attached player for these cases: no player, a mapped player outside the visible set, suppression on, a ready but paused player, and a ready, playing, visible one. Only the last should hide the cover, and only the first should leave the view without a player.

@@ -176,21 +176,18 @@
         layoutParams.height = (needWidth * ratio).toInt()
         cardView.layoutParams = layoutParams
 
-        if (item.preview.isNotEmpty() == true) {
+        if (item.preview.isNotEmpty()) {
             Glide.with(helper.itemView.context)
                 .load(MyGlideUrl(item.preview))
                 .placeholder(R.color.black_mine)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .into(cover)
-        }
-
-        val playerView = helper.getView<PlayerView>(R.id.playerView)
-
-        if (item.preview.isNotEmpty() == true) {
             // An empty preview leaves any earlier entry for this position in place.
             previewUrls[adapterPosition] = item.preview
         }
+
+        val playerView = helper.getView<PlayerView>(R.id.playerView)
 
         // 延迟初始化播放器池（首次创建一次即可）
         if (!playersReady) {
@@ -214,25 +211,15 @@
         // only when the item is visible, not suppressed, READY and playing, the same rule that
         // PlayerStateListener applies.
         val player = playerMap[adapterPosition]
-        if (player != null) {
-            // 仅当可见且播放中时才收起封面，其余情况保持封面可见
-            val shouldShowPlayerView = !suppressAutoPlay && visiblePositions.contains(adapterPosition)
-            if (shouldShowPlayerView && player.playbackState == Player.STATE_READY && player.isPlaying) {
-                cover.visibility = View.GONE
-                playerView.visibility = View.VISIBLE
-                playerView.player = player
-            } else {
-                cover.visibility = View.VISIBLE
-                playerView.visibility = View.VISIBLE
-                playerView.player = player
-            }
-        } else {
-            cover.visibility = View.VISIBLE
-            playerView.visibility = View.VISIBLE
-            // Clearing the player detaches any player left on this reused view from an earlier
-            // binding.
-            playerView.player = null
-        }
+        // 仅当可见且播放中时才收起封面，其余情况保持封面可见
+        val hideCover = player != null &&
+            !suppressAutoPlay && visiblePositions.contains(adapterPosition) &&
+            player.playbackState == Player.STATE_READY && player.isPlaying
+        cover.visibility = if (hideCover) View.GONE else View.VISIBLE
+        playerView.visibility = View.VISIBLE
+        // With no mapped player this assigns null, which detaches any player left on this reused
+        // view from an earlier binding.
+        playerView.player = player
     }
 
     /**
